When a shop's table groups are requested and the reply is a 401 because the request carried a token that has since been replaced, we keep the stored token but still return the error. The caller then shows a failure although a valid token is already available, and the user has to reload by hand. Callers should be able to opt in to having such a request sent once more with the current token, and to receive that second result. It must never repeat more than once, the first failure must still be logged, and callers that do not opt in must see no difference.

The catch block already recognises the situation that matters here. For a 401 that arrives soon after a token refresh, while no retry is in progress, it takes the bearer token from the failed request as `sentToken` and compares it with `TokenManager.getToken()`. If they differ, the failure says nothing about the current token, so the code only writes a log entry. After that, control falls through to the common ending, which builds `resp` from the throwable, logs it and returns it. The code therefore knows that the 401 is out of date, yet it hands the caller the same kind of error as for any other failure.

Take a request sent with `t1` while the stored token has become `t2`. Under the present lines `sentToken` is `t1`, the comparison is true, the token is kept, and the caller receives the error model for the 401. With the option switched on, the same comparison also marks the request for resending. The first failure is logged as before, and the caller receives whatever the second request returns. If both values are `t2`, the comparison is false, nothing is marked, and the caller gets the error model in both versions.

I make this a parameter, `retryOnStaleToken`, with a default of false. A second request adds waiting time and traffic, and some callers may already reload on their own after an error. With the default, existing calls that pass `stackTrace` and `shopId` still compile and still get the first error back. Resending is harmless for the data itself, because this function only fetches table groups.

The simplest version would return from inside the comparison branch as soon as the stale token is detected. I decide against that because it would skip the phase 1 `apiError` entry, and the header comment promises that every failure writes an `apiError` log. Instead, the branch only sets a local flag, `resendWithCurrentToken`, and the function acts on it at the very end, once the first failure has been logged. The price is one more local variable, which seems fair for keeping the log complete.

For the second attempt I call the same function again with `retryOnStaleToken = false`. That reuses the connection check, the logging and the token handling, and it also bounds the work: the inner call can never set the flag, so there are at most two requests. If the second one fails as well, it logs its own failure and its error model goes to the caller. The call sits in the catch block and not in the try block, so a `CancellationException` from the second attempt propagates directly and is not turned into an error model.

Two values need care. If the current token is null or empty, for instance because it has been cleared in the meantime, resending cannot help, so the flag stays false. If the failed request had no Authorization header, `sentToken` is null and differs from any stored token. I allow the resend in that case, since a token may have arrived after the request was sent. At worst this costs one extra request. The header is probably attached by the HTTP client when a request is sent, so that the second request picks up the new token; this still has to be checked, because the whole option depends on it.

Some comments need to follow the behaviour. The header says that a 401 is logged and the error returned, the branch comment says that a 401 without a header is only logged, and the comment above `ex` says that the logged values are what the caller sees. None of these holds any longer when a resend happens.

Tests should pin down the number of requests as well as the result. With `t1` sent, `t2` stored and the option on, a 401 followed by a success should give two requests and the successful model, while two 401 replies should stop at two requests and give an error model. With the option off, with equal tokens, or with no stored token, there should be exactly one request. A cancellation during the second request should reach the caller as an exception.

@@ -4,7 +4,8 @@
  * ApiException. Every failure writes an "apiError" log with a phase number and the caller's
  * stackTrace: 0 when offline, 2 when a reply's code is not 0, and 1 when something is thrown. On an
  * HTTP 401, the catch block first checks TokenManager state to decide whether to invalidate the
- * stored token, then logs and returns the error.
+ * stored token, then logs and returns the error. A caller can opt in to one more attempt when that
+ * 401 belongs to a token that has been replaced; the first failure is logged in that case too.
  */
 package com.fensaren.data.table.repository
 
@@ -21,9 +22,15 @@
 import retrofit2.Response as HttpResponse
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * @param retryOnStaleToken when true, a 401 for a request that was sent with an outdated token is
+ * followed by one more request, and the result of that second request is returned. When false, the
+ * error model of the first request is returned.
+ */
 internal suspend fun TableRepository.tableFilterGroupListRequest(
     stackTrace: String,
-    shopId: String
+    shopId: String,
+    retryOnStaleToken: Boolean = false
 ): BaseModel<TableFilterGroupListModel> {
     val tableApi = tableApi
     return try {
@@ -69,6 +76,8 @@
         // These stay null unless the throwable is an HttpException.
         var xid: String? = null
         var httpMsg: String? = null
+        // Becomes true only for a 401 that belongs to an outdated token, and only if the caller opted in.
+        var resendWithCurrentToken = false
         if (e is HttpException) {
             // Outside the recent-refresh window, a 401 always invalidates the token. Inside it,
             // the 401 is ignored while a retry is in progress, and otherwise the token is
@@ -88,8 +97,12 @@
                         val sentToken = e.response()?.raw()?.request?.header("Authorization")
                             ?.removePrefix("Bearer ")
                         // A request sent without an Authorization header gives null here, which
-                        // differs from any non-null current token, so that 401 is only logged.
-                        if (sentToken != TokenManager.getToken()) {
+                        // differs from any non-null current token, so that 401 never drops the token.
+                        val currentToken = TokenManager.getToken()
+                        if (sentToken != currentToken) {
+                            // Without a current token a second request could not succeed either.
+                            resendWithCurrentToken =
+                                retryOnStaleToken && !currentToken.isNullOrEmpty()
                             NetLogger.writeLog(
                                 "Exception",
                                 mapOf(
@@ -119,7 +132,7 @@
             } catch (_: Exception) { null }
         }
         // The code and msg of this model are both logged and returned, so the caller sees the same
-        // values as the log.
+        // values as the log, unless the request is sent again below.
         val ex = ApiException.fromThrowable(e)
         val resp = ex.toResponse<TableFilterGroupListModel>()
         NetLogger.writeLog(
@@ -137,6 +150,16 @@
             ),
             ignore = true
         )
-        resp
+        if (resendWithCurrentToken) {
+            // The option is off for the second attempt, so there are never more than two requests.
+            // This call is outside the try block, so its cancellation still reaches the caller.
+            tableFilterGroupListRequest(
+                stackTrace = stackTrace,
+                shopId = shopId,
+                retryOnStaleToken = false
+            )
+        } else {
+            resp
+        }
     }
 }
